An endpoint profile reports a synchronization type and a usage type for every endpoint, even though those attribute bits only carry that meaning on isochronous endpoints. An interrupt, bulk or control endpoint with any of those bits set is described as if it had an isochronous role, so a plain interrupt IN endpoint can pass for a feedback source. For endpoints that are not isochronous, both values should be the same as when the bits are zero, code 1. Isochronous endpoints, transfer types, direction and the raw attributes must stay as they are.

The profile holds the raw attributes number, and the getters turn parts of it into small codes. getTransferType reads bits 0 and 1, getSynchronizationType reads bits 2 and 3, and getUsageType reads bits 4 and 5. Each maps the values 0 to 3 onto codes 1 to 4. The last two never look at the transfer type, so they decode their bits the same way for every endpoint.

That is wrong by the USB layout of this byte. The synchronization and usage fields are defined for isochronous endpoints, which have 01 in the two low bits. Bulk and control endpoints reserve the higher bits, and for interrupt endpoints USB 3 gives bits 4 and 5 a different meaning, where 01 marks a notification endpoint. Reading those bits with the isochronous table produces an answer that looks valid but describes nothing real.

Take attributes 19, binary 010011. The low bits are 11, so this is an interrupt endpoint and getTransferType gives 4. Today getUsageType computes (19 & 48) >> 4, gets 1 and returns 2, the same code an isochronous endpoint with usage bits 01 gets. With the change it returns 1. Attributes 7, binary 000111, shows the same for the other getter: also interrupt, (7 & 12) >> 2 is 1, so getSynchronizationType returns 2 today and will return 1.

This matters because callers trust the codes. UsbStreamingAltSetting walks over candidates until it finds one whose direction is 2 and whose usage type is 2 or 3, which is probably its search for a feedback endpoint. An interrupt endpoint at address 0x83 with attributes 19 meets that condition today. Whether something around that loop also filters on transfer type still has to be checked, but the profile should not hand out a misleading code in the first place.

I could add a transfer type test to each caller instead. That leaves the getters giving wrong answers and relies on every future caller remembering the rule. The profile already owns the bit layout and has everything it needs in attributes, so the rule belongs here, and both getters can share one private check for an isochronous endpoint.

The next question is what to return for the other transfer types. Code 5 is tempting, since both getters already have it as the last branch of their ladder. But a two-bit value can never reach that branch, so callers have never received 5 from these getters, and a switch on the usage type or a label lookup may not be ready for it. Code 1 is what zero bits produce now, so every consumer already deals with it, and a well-behaved bulk or interrupt endpoint with those bits clear already reports it. Treating set bits as if they were clear is therefore the least surprising result, and I give that value a name so its reason is written down once.

The check must look at the raw low bits, not at the decoded code, because the number 1 means different things in the two: raw 1 is isochronous, while code 1 stands for raw 0, which is control. Mixing them up would switch the decoding on for exactly the wrong endpoints. To keep a single mask, I let getTransferType take its input from the same small helper that the new check uses. It still gets attributes & 3, so its results do not move.

For isochronous endpoints nothing changes. Attributes 37, binary 100101, has low bits 01, so both getters go on to the existing decoding: synchronization bits of 1 give 2, and usage bits of 2 give 3. An isochronous endpoint with attributes 5 still yields 2 and 1. The masks ignore anything above bit 5, as they do today, so an attributes value wider than a byte needs no extra handling. The attributes field itself stays public and raw, so code that wants the interrupt-specific reading of bits 4 and 5 can still get it.

A caller can notice one more thing. UsbAudioSupport builds text from the synchronization type and switches on the usage type, so its description of a non-isochronous endpoint with stray bits will now show whatever it shows for code 1. That is the intended correction. The comments on both getters state the mapping without any condition, which stops being true, so they have to name the isochronous condition, and the class comment should carry the rule as well.

A test should pin both sides of the condition. Attributes 37 should give transfer type 2, synchronization type 2 and usage type 3. Attributes 7 and 19 should give transfer type 4 with synchronization and usage both 1. Attributes 62, a bulk endpoint with all four upper bits set, should give 3, 1 and 1, where today the last two are 4. Attributes 60 covers control the same way, with 1 for all three, and guards against confusing the raw value with the code.

@@ -2,6 +2,8 @@
  * Describes one endpoint as a read-only record of raw descriptor numbers, with optional
  * super-speed values that may be null. The getters for direction, transfer type, synchronization
  * type and usage type decode bit fields of address and attributes into small codes starting at 1.
+ * The synchronization and usage codes describe isochronous endpoints only; for every other
+ * transfer type those two getters ignore their bits and report code 1, as if the bits were zero.
  * equals, hashCode and toString cover all thirteen fields in declaration order, so two profiles
  * are equal exactly when every raw value matches.
  */
@@ -10,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExclusiveEndpointProfile {
+    /**
+     * Raw value of bits 0 and 1 of attributes that marks an isochronous endpoint. This is the value
+     * before decoding, not the code that getTransferType returns.
+     */
+    private static final int ISOCHRONOUS_TRANSFER_BITS = 1;
+    /**
+     * Synchronization and usage code of an endpoint that is not isochronous; the same code that
+     * zero bits give on an isochronous one.
+     */
+    private static final int NOT_ISOCHRONOUS_CODE = 1;
+
     public final int address;
     public final int attributes;
     public final int maximumPacketSize;
@@ -57,10 +70,15 @@
     }
 
     /**
-     * Bits 2 and 3 of attributes, shifted down, map the values 0 to 3 onto codes 1 to 4. For
-     * attributes 37 (binary 100101), (37 & 12) >> 2 is 1, which gives 2.
+     * On an isochronous endpoint, bits 2 and 3 of attributes, shifted down, map the values 0 to 3
+     * onto codes 1 to 4. For attributes 37 (binary 100101), (37 & 12) >> 2 is 1, which gives 2.
+     * Other transfer types do not define these bits, so they always give 1; attributes 7 (binary
+     * 000111) is an interrupt endpoint and gives 1.
      */
     public final int getSynchronizationType() {
+        if (!isIsochronous()) {
+            return NOT_ISOCHRONOUS_CODE;
+        }
         int i = this.attributes;
         int i2 = (i & 12) >> 2;
         return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? 5 : 4 : 3 : 2 : 1;
@@ -71,8 +89,7 @@
      * bits 01 and gives 2.
      */
     public final int getTransferType() {
-        int i = this.attributes;
-        int i2 = i & 3;
+        int i2 = getTransferBits();
         if (i2 == 0) {
             return 1;
         }
@@ -89,13 +106,29 @@
     }
 
     /**
-     * Bits 4 and 5 of attributes map the values 0 to 3 onto codes 1 to 4; for attributes 37, (37 &
-     * 48) >> 4 is 2, which gives 3.
+     * On an isochronous endpoint, bits 4 and 5 of attributes map the values 0 to 3 onto codes 1 to
+     * 4; for attributes 37, (37 & 48) >> 4 is 2, which gives 3. Other transfer types reserve these
+     * bits or give them a different meaning, so they always give 1; attributes 19 (binary 010011)
+     * is an interrupt endpoint and gives 1.
      */
     public final int getUsageType() {
+        if (!isIsochronous()) {
+            return NOT_ISOCHRONOUS_CODE;
+        }
         int i = this.attributes;
         int i2 = (i & 48) >> 4;
         return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? 5 : 4 : 3 : 2 : 1;
+    }
+
+    /**
+     * Bits 0 and 1 of attributes as they stand, from 0 to 3.
+     */
+    private int getTransferBits() {
+        return this.attributes & 3;
+    }
+
+    private boolean isIsochronous() {
+        return getTransferBits() == ISOCHRONOUS_TRANSFER_BITS;
     }
 
     @Override
